The body of animateValue in InteractionAlphas is harder to follow than it needs to be. The check of whether the caller reports an argument as changed is written out by hand three times, for enabled, the interaction source and this, each with its own hex masks. The check for this is also written in an inverted ternary form. The choice of target alpha is a long if-chain inside the composable, with a mutable local seeded at the top of the method. The method should read as its composition steps, with each decision stated once, and it must behave exactly as it does now.

Three things sit inline in animateValue besides the remember and effect calls. It decodes the caller's changed bits for three arguments. It picks a target alpha from enabled and the last interaction. It keeps a local `target`, which starts as `defaultAlpha` at the top of the method and is overwritten by the if-chain much later. The null-source branch also reads that local, so it is really just `defaultAlpha` under another name.

The bit decoding is the worst of these. For the interaction source it is `(changed & 0x70 ^ 0x30) > 32 && impl.changed(interactionSource) || (changed & 0x30) == 32`. For enabled it is the same shape with `0xe`, `6` and `4`. For this it is written as `((changed & 0x380 ^ 0x180) <= 256 || !impl.changed(this)) && (changed & 0x180) != 256 ? false : changedFlag`, and `changedFlag` is a local that is always true. All three follow one rule. Each argument owns a three-bit field starting at bit 1, 4 or 7. The masks are `7 << shift` and `3 << shift`, and the thresholds are `2 << shift`. For shift 1 that gives 0xe, 6 and 4. For shift 4 it gives 0x70, 0x30 and 32. For shift 7 it gives 0x380, 0x180 and 256. Because the rule is copied three times, a reader has to check the arithmetic three times and work out the ternary by hand.

So I want two small static helpers keyed by shift. `needsComparison(changed, shift)` answers whether the composer must compare the argument. `knownChanged(changed, shift)` answers whether the caller already says it changed. I also want named shift constants for enabled, interactionSource and this. I considered one helper that takes the result of `impl.changed(...)` as a boolean. That would evaluate `impl.changed` before the mask test, even when the original skips it. Composer `changed` calls read and write slots, so an extra call would shift the slot layout the class comment warns about. The helpers therefore answer only the bit questions. The `&&` and `||` with `impl.changed` stay at each call site, so evaluation stays short-circuited as it is today.

The ternary for this needs care. Written out, it returns false when both of these hold: the field is at or below 256, or `impl.changed(this)` is false; and the known-changed test fails. Otherwise it returns `changedFlag`, which is true. By De Morgan that is `(x > 256 && impl.changed(this)) || (changed & 0x180) == 256`. This is exactly the shape of the other two. `impl.changed(this)` is still reached only when the field is above 256, so dropping `changedFlag` costs nothing.

The order of composer calls inside `invalid` must also stay fixed. Those calls are `changedInstance(animated)`, `changed(target)`, the enabled check, the this check and `changedInstance(latest)`. They are joined with non-short-circuit `|`, so all of them run in that order. I keep that operator and that order, and only the middle two operands change form.

For the target, I move the if-chain into a private `targetAlpha(enabled, latest)` that returns the alpha directly. Disabled wins first, then pressed, hovered, focused and dragged, in the current order, and otherwise the default. Then `target` becomes a single final assignment right after `latest` is read. The null-source branch builds its state from `this.defaultAlpha` directly, which is the value `target` held there anyway. The comment about disabled overriding interactions moves with the chain. The comment about an empty list yielding null stays where `latest` is read, because it is still true there.

Two examples check the decoding. With `changed` equal to 0, the source field gives `(0 ^ 0x30) = 48 > 32`, so the composer compares the source. The known test gives `0 == 32`, which is false. Both the old expression and `needsComparison(0, 4)` followed by `knownChanged(0, 4)` produce that. With `changed` equal to 0x100, the this field gives `(0x100 ^ 0x180) = 0x80 = 128`, which is not above 256, so `impl.changed(this)` is skipped. `(0x100 & 0x180) == 256` holds, so the old ternary yields `changedFlag`, which is true, and the new expression yields true through `knownChanged(0x100, 7)`.

For the target, enabled with interactions [Hovered, Pressed] gives `pressedAlpha` both before and after. Disabled with the same list gives `disabledAlpha`. Enabled with an empty list gives null for `latest`, which matches no type, so `defaultAlpha`.

Edge cases: `changed` values only occupy low bits here, so shifts up to 7 never reach the sign bit. The remembered slot order of list, collector, animatable and animator is untouched, because the helpers are plain functions that touch no composer. The caller that casts to InteractionAlphas sees the same public surface, since only private members are added. A test should compare the old and new decoding for every value of each three-bit field, and check that `impl.changed` is not called when the mask says it is not needed. It should also drive `animateValue` through disabled, pressed-then-released and an empty interaction list, and confirm the same target alphas as before.

No comment becomes false except the one describing the 0x30 field, which I reword to describe the per-argument field in terms of the shift. The class doc comment about slot order stays accurate.

@@ -29,6 +29,11 @@
    public final float draggedAlpha;
    public final float disabledAlpha;
 
+   // Start bits of each argument's three-bit field in the changed mask.
+   private static final int ENABLED_SHIFT = 1;
+   private static final int SOURCE_SHIFT = 4;
+   private static final int THIS_SHIFT = 7;
+
    public InteractionAlphas(float defaultAlpha, float pressedAlpha, float focusedAlpha, float hoveredAlpha, float draggedAlpha, float disabledAlpha) {
       this.defaultAlpha = defaultAlpha;
       this.pressedAlpha = pressedAlpha;
@@ -45,7 +50,6 @@
    public final State animateValue(boolean enabled, MutableInteractionSource interactionSource, Composer composer, int changed) {
       Composer impl = (Composer)composer;
       impl.startReplaceGroup(-1763481333);
-      float target = this.defaultAlpha;
       Object empty = Composer.Companion.getEmpty();
       // Without an interaction source the default alpha is returned as a fixed state and nothing
       // animates.
@@ -55,7 +59,7 @@
          if (remembered == empty) {
             // Structural equality means writing an equal alpha later would not notify readers of
             // this state.
-            remembered = SnapshotStateKt.mutableStateOf(new DpValue(target), SnapshotStateKt.structuralEqualityPolicy());
+            remembered = SnapshotStateKt.mutableStateOf(new DpValue(this.defaultAlpha), SnapshotStateKt.structuralEqualityPolicy());
             impl.updateRememberedValue(remembered);
          }
 
@@ -79,10 +83,10 @@
       }
 
       StateList interactions = (StateList)rememberedList;
-      boolean changedFlag = true;
-      // The two-bit field at 0x30 encodes whether the caller already knows the source changed;
-      // otherwise the composer compares it.
-      boolean sourceChanged = (changed & 0x70 ^ 0x30) > 32 && impl.changed(interactionSource) || (changed & 0x30) == 32;
+      // The source's field in changed says whether the caller already knows it changed; otherwise
+      // the composer compares it.
+      boolean sourceChanged = needsComparison(changed, SOURCE_SHIFT) && impl.changed(interactionSource)
+            || knownChanged(changed, SOURCE_SHIFT);
       Object collector = impl.rememberedValue();
       // Rebuilding the collector when the source changes, and passing the source as the effect
       // key, makes collection restart on the new source.
@@ -96,19 +100,7 @@
       // keeps defaultAlpha. For example, enabled with [Hovered, Pressed] selects pressedAlpha,
       // since only the last entry counts.
       SemanticsRole latest = (SemanticsRole)CollectionsKt.lastOrNull(interactions);
-      // Disabled overrides every interaction; the last recorded interaction decides the rest, else
-      // default alpha.
-      if (!enabled) {
-         target = this.disabledAlpha;
-      } else if (latest instanceof PressedState) {
-         target = this.pressedAlpha;
-      } else if (latest instanceof HoveredState) {
-         target = this.hoveredAlpha;
-      } else if (latest instanceof FocusedState) {
-         target = this.focusedAlpha;
-      } else if (latest instanceof DraggedState) {
-         target = this.draggedAlpha;
-      }
+      float target = targetAlpha(enabled, latest);
 
       Object rememberedAnimation = impl.rememberedValue();
       if (rememberedAnimation == empty) {
@@ -123,8 +115,8 @@
       // The animator effect restarts when target, enabled, this, latest interaction or the
       // animatable change.
       boolean invalid = impl.changedInstance(animated) | impl.changed(target)
-            | ((changed & 0xe ^ 6) > 4 && impl.changed(enabled) || (changed & 6) == 4)
-            | (((changed & 0x380 ^ 0x180) <= 256 || !impl.changed(this)) && (changed & 0x180) != 256 ? false : changedFlag)
+            | (needsComparison(changed, ENABLED_SHIFT) && impl.changed(enabled) || knownChanged(changed, ENABLED_SHIFT))
+            | (needsComparison(changed, THIS_SHIFT) && impl.changed(this) || knownChanged(changed, THIS_SHIFT))
             | impl.changedInstance(latest);
       Object animator = impl.rememberedValue();
       if (invalid || animator == empty) {
@@ -140,6 +132,34 @@
       AnimatedState result = animated.valueState;
       impl.endReplaceGroup();
       return (State)result;
+   }
+
+   // Disabled overrides every interaction; the last recorded interaction decides the rest, else
+   // default alpha.
+   private float targetAlpha(boolean enabled, SemanticsRole latest) {
+      if (!enabled) {
+         return this.disabledAlpha;
+      } else if (latest instanceof PressedState) {
+         return this.pressedAlpha;
+      } else if (latest instanceof HoveredState) {
+         return this.hoveredAlpha;
+      } else if (latest instanceof FocusedState) {
+         return this.focusedAlpha;
+      } else if (latest instanceof DraggedState) {
+         return this.draggedAlpha;
+      }
+
+      return this.defaultAlpha;
+   }
+
+   // True when the argument's field leaves the comparison to the composer.
+   private static boolean needsComparison(int changed, int shift) {
+      return ((changed & (7 << shift)) ^ (3 << shift)) > (2 << shift);
+   }
+
+   // True when the caller already reports the argument as changed.
+   private static boolean knownChanged(int changed, int shift) {
+      return (changed & (3 << shift)) == (2 << shift);
    }
 
    @Override
